The apps screen can only be reloaded through the retry button, and that button is hidden as soon as a list has been shown. Once the list is on screen there is no way to fetch a fresh copy without leaving the screen and opening it again. This matters when the list changes on the server or the first reply was incomplete.

A refresh action should appear in the toolbar once a list has loaded. Tapping it should fetch the list again, with the usual loading dialog, and replace the rows that are shown. The up arrow and the retry button should behave as they do now.

Today `onCreate` calls `loadApps` once. After that, the only thing that can call it again is the click listener on `retryButton`. `showApps` sets `retryButton` to `View.GONE` after it installs the adapter, so after a successful load no control on the screen starts a new request. The toolbar offers only the up arrow, which `onOptionsItemSelected` handles by calling `finish()`. The screen can fail and retry, but it cannot refresh.

The reload path already does what a refresh needs. `loadApps` shows the loading dialog if it is not already showing and queues a new GET to `Constants.APPS_URL`. As the comment in `showApps` says, it builds a new layout manager and adapter on every call, so a second reply replaces the rows instead of adding to them. The missing piece is a way for the user to trigger that path once a list is on screen.

I could leave the retry button visible after success and relabel it, but that would change what `showApps` does to the button, and the existing test expects `View.GONE` there. A pull-to-refresh gesture would need a new view in the layout. A toolbar action fits best, because the toolbar is already the support action bar and `onOptionsItemSelected` already dispatches on item ids. I will add the item in code with `Menu.add`, so no menu resource is needed. Its id will be a private `MENU_REFRESH` constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. The title "Refresh" is a literal string, like the "Apps" toolbar title. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space and in the overflow otherwise.

The action should only appear when it means something. Before the first list arrives, either the loading dialog covers the screen or the retry button is the way to try again, and a second control would be noise. `onPrepareOptionsMenu` will make the item visible only when `adapter != null`, and `adapter` is assigned only in `showApps`. For that check to run again after a load, `showApps` will call `invalidateOptionsMenu()` after it hides the retry button. The refresh item then appears the first time a list is shown.

In `onOptionsItemSelected` the refresh id is checked first. It calls `loadApps()` and returns `true`, because the item is fully handled. The home branch stays as it is: `finish()`, then fall through to `super`. Nothing else in that method changes, and menu items that are neither refresh nor home still go straight to `super` as before.

There is one edge case. If a refresh fails, the error path probably makes the retry button visible again. It does not call `invalidateOptionsMenu`, so if the adapter is still set the refresh item stays visible next to the retry button. Both controls call the same `loadApps`, so this is harmless, and I will not change the error listener. Double taps are the other concern. The loading dialog is probably modal, so the toolbar should not be tappable while a request is running. If it is not modal, a quick second tap queues one more GET and the later reply simply rebuilds the list again.

For example, on the first open the toolbar shows only the up arrow. Once the reply with three apps arrives, `showApps` fills the list and hides the retry button, and the toolbar now also shows Refresh. Today that screen would stay fixed with those three rows until it is reopened. With the new action, tapping Refresh shows the dialog and sends a new request. If the server now returns four apps, `showApps` installs a new adapter with four rows and hides the dialog again. If the first load fails instead, `adapter` stays null, so Refresh stays hidden and only the retry button is offered.

A test should check that after a successful load the options menu has a visible item with id `Menu.FIRST`. Selecting it should start a new request and lead to a new `adapter` instance with the new count. Before any successful load, the item should be hidden. The existing checks on the retry button and on the up arrow should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,9 @@
     public ArrayList<AppModel> apps;
     public AppsAdapter adapter;
     public LoadingDialog loadingHelper;
+
+    // Id of the toolbar action that reloads the list once it has been shown.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,11 +98,37 @@
         adapter.notifyDataSetChanged();
         loadingHelper.hide();
         retryButton.setVisibility(View.GONE);
+        // Re-runs onPrepareOptionsMenu so the refresh action appears now that a list is shown.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only once a list has been shown; before that the retry button
+        // is the way to load again.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(adapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // checking id of menu item selected
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list; showApps replaces the adapter when the reply arrives.
+            loadApps();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // finish() closes this screen on the Up arrow; the item still goes on to super.
             finish();
